SubscriptionsSelections repeats one definition seven times. The subscription's name, description, imageUrl and activePlanDescription, and each badge's name, text and iconUrl, all have a separate private list, yet every list holds the same __typename field and the same LocalizedString fragment. A reader has to compare them to learn that they do not differ, and a correction to one can easily miss the others. Localized texts should be described in one place, and the brand should not spell out the same pattern again. The fields requested, their order, their nullability and the public subscriptionsSelections must stay exactly as they are.

The object declares seven private lists for localized values: localizedStringSelections, localizedDescriptionSelections, localizedImageSelections, activePlanDescriptionSelections, localizedNameSelections, localizedTextSelections and localizedIconSelections. Each one is a listOf with two entries. The first is a non-null __typename field, and the second is a CompiledFragment for LocalizedString whose selections come from LocalizedStringFields.localizedStringSelections. I compared the bodies entry by entry and they are the same, so the only things that differ are the property name and the comment above it.

The duplication comes from giving every field its own list, and the header comment even states this as the rule. That rule makes sense when fields select different things, but here no localized field does. The comment on localizedStringSelections already admits that its content matches the other localized lists. The names suggest a distinction that the code does not make, and the reader pays for it by checking seven bodies.

The practical risk is drift. Suppose the list of possible types for LocalizedString ever has to change. Today that means seven identical corrections, and missing the one in localizedIconSelections would leave badge icons described differently from badge names. Nothing in the types would catch this, because every one of these properties is simply a List<CompiledSelection>. With a single definition, that mistake cannot happen inside this object.

I keep localizedStringSelections and let all seven localized fields refer to it. The name is already general, and the subscription's name field already uses it, so that entry needs no change at all. The other six fields, which are description, imageUrl and activePlanDescription on the subscription and name, text and iconUrl on the badge, switch to it. The six lists they used before then have no purpose and go away.

The brand list has the same shape with different contents: a non-null __typename followed by a fragment, this time for Brand with BrandSelections.selections. I therefore move the shape itself into a small private function, fragmentSelections, which takes the type name and the fragment's selections. Both remaining lists are built through it. In both cases the type condition and the only possible type are the same string, so one typeName parameter covers both arguments of CompiledFragment.Builder.

That last point is also the limit of the function. A fragment on an interface would need several possible types, and fragmentSelections cannot express that. I accept this because neither of the two uses needs it, and an extra parameter without a caller would only add noise. The comment on the function states the assumption, so that somebody who needs a broader fragment can see that it has to be extended first.

I considered going further and wrapping the whole field, so that a localized field would be declared by its name and a nullability flag. I decided against it. The entries in badgesSelections and subscriptionItemSelections all read as CompiledField.Builder with a name and a type, and nullability shows directly as notNull() or its absence. Hiding that for seven entries would make the lists less uniform and would save very little, since each entry is already one line.

Another option is to keep the seven property names and have each one call the function. That removes the repeated bodies but keeps seven names for one thing, so the reader still has to check whether they differ. Moving the finished list next to LocalizedStringFields would also be possible and might help other selection objects, but it reaches beyond this object, and I would have to check who else depends on that class. The private list solves the problem where it occurs.

Take the subscription's description as an example. Under the present lines, its selections are localizedDescriptionSelections, which contains the __typename field and a fragment with type condition "LocalizedString" and possible types listOf("LocalizedString"). Under the new lines, its selections are localizedStringSelections, which comes from fragmentSelections("LocalizedString", LocalizedStringFields.localizedStringSelections). That call yields the same two entries in the same order, with the same condition and the same possible types. The field's own type stays LocalizedStringType.type, so description remains nullable.

The brand works out the same way. Today the second entry is a fragment built from "Brand" and listOf("Brand") with BrandSelections.selections. The call fragmentSelections("Brand", BrandSelections.selections) produces exactly that fragment after the same non-null __typename. The existing comment, which says that this selection adds no country field beyond the fragment, therefore remains true, and I leave it alone.

Initialization order needs some attention, because the header points out that object properties initialize from top to bottom. localizedStringSelections stays above badgesSelections and subscriptionItemSelections, which both read it, so it is set before either of them is built. fragmentSelections is a function and reads no property of this object, only its parameters and StringType, so calling it during initialization is safe. The header keeps its warning about the order, which still applies to the lists.

One difference does remain at run time: the seven fields now hold the same List instance instead of seven equal-looking ones. The list comes from listOf, and its entries are built once and not modified here. Apollo probably only walks the selections when it reads or writes its cache, so I do not expect the shared instance to matter. GetCSubscriptionsByFiltersQuery passes SubscriptionsSelections.subscriptionsSelections to its own builder, and that property keeps its name, type and contents, so the query needs no change.

Some comments carry facts that would disappear along with their lists. The one on localizedImageSelections explains that imageUrl is typed LocalizedStringType and is therefore selected per language, which is surprising for a URL. I move that remark to the comment on subscriptionItemSelections, and the matching remark about iconUrl goes to the comment on badgesSelections. The header has to change too, because it says that each localized field gets its own list. The comment on localizedStringSelections now says when a field should get its own list again.

A test should pin down the resulting structure rather than the helper. It would start at subscriptionsSelections, descend into the subscription fields and their badges, and check for each of the seven localized fields that the selections have exactly two entries: __typename first, then a fragment with type condition "LocalizedString". The brand deserves the same check with "Brand". It should also assert that both name fields are non-null while description, imageUrl, activePlanDescription, text and iconUrl are nullable. I would compare names and types rather than whole objects, because the Apollo classes probably do not define value equality.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields read for each customer subscription returned by getCSubscriptionsByFilters:
- * name and texts, prices, cup counts, brand, badges and auto-renewal state. Each localized field
- * gets its own two-entry list of __typename plus a LocalizedString fragment drawn from
- * LocalizedStringFields. The brand follows the same pattern using BrandSelections. Lists are
- * declared before the lists that nest them, because object properties initialize top to bottom.
+ * name and texts, prices, cup counts, brand, badges and auto-renewal state. All localized fields
+ * share one two-entry list of __typename plus a LocalizedString fragment drawn from
+ * LocalizedStringFields. The brand list follows the same pattern using BrandSelections, and both
+ * are built by fragmentSelections. Lists are declared before the lists that nest them, because
+ * object properties initialize top to bottom.
  * Only subscriptionsSelections is public, and its two arguments bind to the operation variables
  * filters and paging.
  */
@@ -33,82 +34,41 @@
 
 object SubscriptionsSelections {
     /**
-     * Used for the subscription's non-null name. Its content matches the other localized lists in
-     * this object.
+     * Builds the selections of an object that is read through one named fragment: the non-null
+     * __typename first, then the fragment. typeName is both the fragment's type condition and its
+     * only possible type, so this does not fit a fragment that matches several types.
      */
-    private val localizedStringSelections: List<CompiledSelection> = listOf(
+    private fun fragmentSelections(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
     )
     /**
-     * Used for the optional description.
+     * Shared by every localized field of the subscription and of its badges. A field that has to
+     * read anything besides the LocalizedString fragment needs a list of its own.
      */
-    private val localizedDescriptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    /**
-     * imageUrl is typed LocalizedStringType, so the image is selected per language through the
-     * same fragment.
-     */
-    private val localizedImageSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
+    private val localizedStringSelections: List<CompiledSelection> =
+        fragmentSelections("LocalizedString", LocalizedStringFields.localizedStringSelections)
     /**
      * Unlike the brand selection in CustomerRewardsSelections, this one adds no country field
      * beyond the fragment.
      */
-    private val brandFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Brand", listOf("Brand")).selections(BrandSelections.selections).build()
-    )
-    /**
-     * Used for the optional activePlanDescription.
-     */
-    private val activePlanDescriptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    /**
-     * Used for each badge's non-null name.
-     */
-    private val localizedNameSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    /**
-     * Used for each badge's optional text.
-     */
-    private val localizedTextSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    /**
-     * Used for the badge iconUrl, which is localized like imageUrl.
-     */
-    private val localizedIconSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections).build()
-    )
+    private val brandFragmentSelections: List<CompiledSelection> =
+        fragmentSelections("Brand", BrandSelections.selections)
     /**
      * In each badge, id, name, status and type are non-null, while text, both colors and iconUrl
-     * may be null.
+     * may be null. iconUrl is localized like the subscription's imageUrl, so the icon is selected
+     * per language.
      */
     private val badgesSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull()).selections(localizedNameSelections).build(),
-        CompiledField.Builder("text", LocalizedStringType.type).selections(localizedTextSelections).build(),
+        CompiledField.Builder("name", LocalizedStringType.type.notNull()).selections(localizedStringSelections).build(),
+        CompiledField.Builder("text", LocalizedStringType.type).selections(localizedStringSelections).build(),
         CompiledField.Builder("textColor", StringType.type).build(),
         CompiledField.Builder("backgroundColor", StringType.type).build(),
-        CompiledField.Builder("iconUrl", LocalizedStringType.type).selections(localizedIconSelections).build(),
+        CompiledField.Builder("iconUrl", LocalizedStringType.type).selections(localizedStringSelections).build(),
         CompiledField.Builder("status", BadgeStatus.type.notNull()).build(),
         CompiledField.Builder("type", BadgeTypeEnum.type.notNull()).build()
     )
@@ -121,13 +81,14 @@
     /**
      * Only id, name and activePlan are declared non-null, so the other fields, including brand,
      * badges and autoRenewalStatus, may be absent. brand and brandId are selected independently of
-     * each other.
+     * each other. imageUrl is typed LocalizedStringType, so the image is selected per language
+     * through the same list as the texts.
      */
     private val subscriptionItemSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("name", LocalizedStringType.type.notNull()).selections(localizedStringSelections).build(),
-        CompiledField.Builder("description", LocalizedStringType.type).selections(localizedDescriptionSelections).build(),
-        CompiledField.Builder("imageUrl", LocalizedStringType.type).selections(localizedImageSelections).build(),
+        CompiledField.Builder("description", LocalizedStringType.type).selections(localizedStringSelections).build(),
+        CompiledField.Builder("imageUrl", LocalizedStringType.type).selections(localizedStringSelections).build(),
         CompiledField.Builder("compareAtPrice", CurrencyValueType.type).build(),
         CompiledField.Builder("price", CurrencyValueType.type).build(),
         CompiledField.Builder("totalCupsCount", IntType.type).build(),
@@ -136,7 +97,7 @@
         CompiledField.Builder("period", IntType.type).build(),
         CompiledField.Builder("brand", BrandType.type).selections(brandFragmentSelections).build(),
         CompiledField.Builder("brandId", IdType.type).build(),
-        CompiledField.Builder("activePlanDescription", LocalizedStringType.type).selections(activePlanDescriptionSelections).build(),
+        CompiledField.Builder("activePlanDescription", LocalizedStringType.type).selections(localizedStringSelections).build(),
         CompiledField.Builder("remainingCups", IntType.type).build(),
         CompiledField.Builder("activePlan", BooleanType.type.notNull()).build(),
         CompiledField.Builder("badges", BadgeType.type.list()).selections(badgesSelections).build(),
